The adapter reports which animation was tapped, but it has no way to show which item is the current choice. After a tap, every item still looks the same to the user and to accessibility services. Let the owning screen say which single item is selected, or none, and put that item's animation and label in the selected state. Changing the choice must not restart animations. Until a choice is made, nothing should change.

Today the only thing this adapter shares about a choice is clickPosition, which tells observers the tapped position. Nothing flows back: a bind sets the animation and the text, and neither view is told whether its item is the chosen one. If a user taps the item at position 3, observers receive 3, and the list then shows position 3 exactly like positions 0, 1 and 2. A screen that wants to mark the choice would have to reach into the holders itself, and that marking would be lost or misplaced once RecyclerView reuses a holder.

I want the adapter to hold the choice in a selectedPosition property that starts at RecyclerView.NO_POSITION, and to write it to the views as isSelected. That is the standard view state: state lists for colours and drawables can react to it, and accessibility services can report it. Whether the item layout already has a state list for the label still has to be checked; without one, the state is set but the label's look stays the same. I leave the property to the owner and do not move it on a tap, because a tap may be refused or may simply open something, and existing screens should not start showing a selection they never asked for.

The simple way to refresh would be a plain notifyItemChanged, but that leads to a full bind, which sets the animation again and would probably restart it. So I pass a private payload and handle it in the three-argument onBindViewHolder. When every payload is that object, only the selected state is written. Any other case goes to super, which runs the ordinary bind. The ordinary bind must also write the selected state, true or false, because a reused holder may still carry the state of its former item.

Moving selectedPosition from 1 to 3 notifies positions 1 and 3 only: the views at 1 get isSelected false and the views at 3 get true, while their animations and texts are left alone. Setting 3 again returns early and notifies nothing. Going from 3 to NO_POSITION, which is -1, notifies position 3 and skips -1, since notifications are limited to items.indices. The same limit makes a value past the end harmless: it clears the old selection and marks nothing. The setter notifies the adapter, so it belongs on the main thread, and observers of clickPosition already run there. The header comment says that a bind only swaps the animation and text, so it has to mention the selected state too.

A test should pin down that no item is selected by default, that a move from 1 to 3 updates exactly those two items without a full bind, that clearing works, and that a holder reused from the selected item for another one comes out unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows each IdNamePair as a Lottie animation with a text label and reports taps on the animation
  * through clickPosition. Each holder is inflated and wired once in onCreateViewHolder, and
- * onBindViewHolder only swaps the animation and text. Because of that, the tap handler reads the
- * holder's position when the tap happens instead of keeping a position captured at bind time,
- * which would go stale after the holder is reused.
+ * onBindViewHolder only swaps the animation, text and selected state. Because of that, the tap
+ * handler reads the holder's position when the tap happens instead of keeping a position captured
+ * at bind time, which would go stale after the holder is reused.
  */
 package com.heytap.pictorial.feature.slide.ui.adapter
 
@@ -28,6 +28,28 @@
      */
     val clickPosition: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * The position shown as selected, or RecyclerView.NO_POSITION for none. Only the owner of the
+     * adapter changes it; a tap does not. Set it on the main thread.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change of the selected state alone, so the animation is not set again.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     inner class AttiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val animView: LottieAnimationView = view.findViewById(R.id.attiAnim)
         val nameView: TextView = view.findViewById(R.id.attiName)
@@ -50,6 +72,25 @@
         }
 
         holder.nameView.text = items[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AttiViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.animView.isSelected = selected
+        holder.nameView.isSelected = selected
     }
 
     @SuppressLint("ClickableViewAccessibility")
